Nothing in the startup tests checks what happens on a later launch after a user has agreed to the privacy policy and granted every permission. The tests only cover a fresh start or a start with consent preset by hand. Add a case where one start agrees and grants, and the next start shows neither the privacy dialog nor any permission prompt. This guards the usual path of returning users.

Today the first test drives a fresh start. It clicks `lg_privacy_policy_agree`, answers the prompt with everything granted, and checks that init succeeds and the permission dialog is gone. The tests that skip the privacy dialog do so only by writing `key_is_agree_privacy_policy` into `lg_init_config` themselves, and most of them also grant `LGSDKCore.INIT_PERMISSIONS` up front. No test proves that what the dialogs themselves store is enough for the next launch to be quiet. If a start asked again for permissions it already holds, every current test would still pass.

I want one flow that chains two starts. The first start goes through the real dialogs: agree, then `answer(first, true, true)`. That call grants each requested permission in the shadow application, since `phoneGranted` is true. The second `start()` builds a new activity on the same application, so the stored consent and the granted permissions both carry over, just as they would when a returning user relaunches. I could instead extend the first test with a restart at its end. I keep it separate because that test already asserts on the second init callback and AppLog's device id, and a focused name reads better when it fails.

The checks on the second activity are these. `dialogView(second, "lg_privacy_policy_agree")` must be null, so there is no privacy page. `dialogView(second, "lg_request_permission_content")` must be null, so there is no permission dialog. `shadowOf(second).getNextStartedActivityForResult()` must be null, so no system prompt is pending. `LGSDKCore.isInitSuccess()` must still be true. The prompt check is sound because `answer` takes the request off the queue, and so does its one call in the first start. Any request found afterwards must come from the second start. The first start probably requests all of the init permissions in one prompt. If it asked for only some of them, the second start could fairly ask again, and this test would flag that. That would be a real gap for returning users too.

Here is an example. After the first start, `lg_init_config` holds `key_is_agree_privacy_policy` = true, and the shadow app holds every permission named in the consumed request. Under the present tests nothing starts a second activity after that state, so nothing is asserted. Under the new case the second start must produce null for all three lookups and true for init success. Leaking isolation is not a concern, because the state lives in the one test's application, and `start()` already destroys the earlier activity's `FunctionCall` handlers.

One other thing has to change. The class comment lists what the suite covers, so it should now mention the restart that keeps consent and grants. No helper needs to change, because `start`, `click`, `answer` and `dialogView` already do what this flow needs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SDK startup as driven by the demo AppActivity: the privacy dialog, the
- * permission prompt and its deny panel, a config error, and several items of the function list.
+ * permission prompt and its deny panel, a config error, a restart that keeps consent and grants,
+ * and several items of the function list.
  * start builds a fresh activity and runs 300 ms of main-looper time. answer plays the system
  * permission prompt by feeding a result to the pending request. click and dialogView act on the
  * dialog found under FragmentDialog.TAG, and tap runs a list item by its code through
@@ -188,6 +189,28 @@
         LGSDKCore.init(activity, again);
         assertFalse(AppLog.getDid().isEmpty());
         assertEquals(AppLog.getDid(), again.did);
+    }
+
+    /**
+     * A later start after consent and grants is quiet: the stored consent skips the privacy
+     * dialog, and with every permission already granted no prompt or permission dialog opens
+     * while init stays successful.
+     */
+    @Test
+    public void secondStartAfterConsentAndGrantsShowsNoDialog() {
+        AppActivity first = start();
+        click(first, "lg_privacy_policy_agree");
+        answer(first, true, true);
+        assertTrue(LGSDKCore.isInitSuccess());
+
+        // The same application starts the activity again, so the stored consent and the
+        // permissions granted by answer both carry over.
+        AppActivity second = start();
+        assertNull(dialogView(second, "lg_privacy_policy_agree"));
+        assertNull(dialogView(second, "lg_request_permission_content"));
+        // answer took the only prompt of the first start, so any request found here is new.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(LGSDKCore.isInitSuccess());
     }
 
     /**
